This drawable ignores setAlpha and setColorFilter, so fading a view's background or tinting it has no visible effect. Both calls should work on the fill and the stroke, blending with each color's own transparency, and the drawable should redraw when either changes.

Right now draw sets the paint straight to fillColor or strokeColor and paints the path. The setAlpha and setColorFilter overrides are empty, so whatever alpha or filter the framework or a caller passes is dropped. A fade animation that runs through the setAlpha of this drawable does nothing to it, and neither does a tint applied through a color filter. The drawable still draws correctly. It just never applies these two standard inputs.

For alpha, I can't call paint.setAlpha after paint.setColor. That would replace the color's own alpha instead of scaling it, so a half-transparent fill at full drawable alpha would turn opaque, and at half drawable alpha it would stay at 128 instead of dropping to 64. I'll keep the requested alpha in a field that defaults to 255, so existing output is unchanged. A small helper scales the top byte of each color by alpha / 255 before it goes to the paint. For the color filter, the single shared Paint can hold it directly through paint.setColorFilter, because both passes in draw use that paint. Both setters call invalidateSelf so the change shows without waiting for a relayout.

Examples: a fill of 0x80FF0000 with setAlpha(128) now paints 0x40FF0000, since 128 * 128 / 255 gives 64. Today it paints 0x80FF0000 whatever the alpha. An opaque stroke 0xFF0000FF with setAlpha(0) becomes 0x000000FF, which is invisible. At the default 255 every color passes through unchanged, because c * 255 / 255 is c. The existing check that skips the fill when fillColor is 0 still tests the raw color, so a fill given as 0 stays skipped. getOpacity already reports TRANSLUCENT, which stays correct once alpha is honoured.

A test should cover three things: scaling at 255, 128 and 0, including a color whose own alpha isn't full; a filter set with setColorFilter reaching the paint used for both the fill and the stroke; and passing null to clear the filter.

@@ -25,6 +25,7 @@
 	private int fillColor;
 	private int strokeColor;
 	private int strokeWidth = 0;
+	private int alpha = 255;
 	private int topLeftRadius, topRightRadius, bottomLeftRadius,
 			bottomRightRadius;
 	private Path path;
@@ -119,12 +120,12 @@
 	public void draw(Canvas canvas) {
 		// A fill color of 0 skips the fill and leaves only the stroke, if any.
 		if (fillColor != 0) {
-			paint.setColor(fillColor);
+			paint.setColor(modulateAlpha(fillColor));
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
 		}
 		if (strokeWidth > 0) {
-			paint.setColor(strokeColor);
+			paint.setColor(modulateAlpha(strokeColor));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeWidth(strokeWidth);
@@ -134,10 +135,23 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * Scales the color's own alpha by the drawable alpha, so 0x80FF0000 at alpha 128 becomes
+	 * 0x40FF0000.
+	 */
+	private int modulateAlpha(int color) {
+		final int a = (color >>> 24) * alpha / 255;
+		return (color & 0x00FFFFFF) | (a << 24);
 	}
 
 	@Override
